A controller can stop one of its handler threads by id, but it has no matching control over the background tasks it starts by id. The only way to stop a task today is the full teardown on stop, which cancels every task at once. A controller that wants to abandon a single lookup, for example when the user leaves one step, cannot do so. It also cannot ask whether a given task is still working. Subclasses should be able to cancel one task by its id and to query whether it is still running. A later start with the same id must then build a fresh task.

Right now the controller keeps its background work in two sparse arrays keyed by caller-chosen ids. Threads live in userThreads and tasks in userTasks. For threads there is a symmetric pair: startHandlerThread creates and registers one, and quitThread quits it and removes the entry so the id can be reused. For tasks there is only startTask. The sole place a task is ever cancelled is the stub's onStop, which walks all of userTasks and calls cancel(true) on each one. A subclass that wants to give up on one task has to keep its own reference to the AsyncTask returned by startTask and cancel it by hand. The entry in userTasks is then left pointing at a dead task, and the controller has no say in what happens to it.

The gap is real because the class's own design invites per-id management. Ids are the handle subclasses use, so cancelling should go through the same handle. I want a protected final cancelTask(taskId, mayInterruptIfRunning), shaped like quitThread. It looks up the entry, removes it and cancels it. It returns the boolean from AsyncTask.cancel, so the caller learns whether anything was actually stopped. I also want a protected final isTaskRunning(taskId), so a controller can decide whether to start, wait or cancel without holding its own references.

I considered letting cancelTask leave the entry in place and relying on startTask's status check to replace it later. That would work in many cases, but removing the entry matches quitThread and keeps the array from holding cancelled tasks indefinitely. It also makes the next startTask with the same id go straight to onCreateAsyncTask without inspecting a stale object. I am keeping the mayInterruptIfRunning parameter rather than hard-coding true as onStop does. A single cancellation in the middle of a step may want to let a running doInBackground finish its current unit of work, and the caller knows best.

There is one subtlety in startTask itself. It reuses a stored task only when getStatus() is PENDING. An AsyncTask that was cancelled before it ever executed still reports PENDING, because cancel does not change the status. Its underlying future is already cancelled, though, so executing it would do no useful work. Normally a stored entry has already been executed, since startTask executes right after storing it. So this case mostly arises when execute failed or a cancelled entry lingers. I am still adding isCancelled() to the reuse condition so that a cancelled task is never handed back, and updating the comment there and the method's javadoc to say so.

The return values need to be pinned down exactly. If userTasks was never created, or nothing is stored under the id, cancelTask returns false and touches nothing. If an entry exists, it is removed whatever cancel returns, and the result of cancel is passed back. That result is false for a task that already finished or was cancelled before, and true otherwise. Removing even when cancel returns false is deliberate: a finished task is of no further use under that id, and startTask would replace it anyway.

For isTaskRunning I cannot use getStatus() alone. After cancel(true) on a running task, the status stays RUNNING until the result is delivered on the main thread and it moves to FINISHED. So the check requires an entry, a RUNNING status, and isCancelled() being false. That makes the answer flip to false the moment a cancellation is requested, which is what a controller deciding its next step wants.

Here is one example. Today, startTask(7) with a hook that returns task A executes A and stores it, and the subclass then has no per-id way to stop it. Under the new methods, isTaskRunning(7) is true while A works. cancelTask(7, true) returns true, removes the entry and interrupts A. isTaskRunning(7) is then false, and a later startTask(7) calls onCreateAsyncTask(7) for a new task. Here is a second. cancelTask(8, false) when nothing was ever started under 8 returns false, and userTasks is left as it was, or stays null if no task was ever started.

The stub's onStop behaviour does not change. It still cancels every task with interruption and keeps the entries. I am adjusting its comment so that it states the consequence: those entries are cancelled, and startTask replaces them rather than reusing them, which now holds even for an entry that was still pending. I am also giving the userTasks field a short description, like the one userThreads already has, that says who creates the array, what it is keyed by, and that cancelTask removes entries while onStop keeps them.

Thread safety stays where it is. The SparseArray is not synchronized, and startTask already touches it without a lock. The new methods are meant to be called from the same controller code paths, so I am not adding locking that the rest of the task handling lacks. The existing synchronization in the class guards state, not tasks.

A test should start a task under an id and cancel it. It should check that the returned value is true, that isTaskRunning turns false immediately, and that the next startTask with that id asks the hook again. It should check that a second cancelTask on the same id returns false, and that cancelling an unknown id returns false without creating anything. It should also check that a task cancelled while still pending is not re-executed by startTask.

@@ -59,6 +59,10 @@
 	 * on its looper, keyed by the caller's thread id.
 	 */
 	private SparseArray<KVPair<HandlerThread, PausableHandler>> userThreads;
+	/**
+	 * Created on the first startTask and keyed by task id; cancelTask removes an entry, while onStop
+	 * cancels every task and keeps the entries.
+	 */
 	private SparseArray<AsyncTask<?, ?, ?>> userTasks;
 
 	private Intent currentActivityIntent;
@@ -97,7 +101,8 @@
 
 					if (userTasks != null) {
 						for (int i = 0; i < userTasks.size(); ++i) {
-							// cancel(true) also interrupts a task that is already running.
+							// cancel(true) also interrupts a task that is already running. The
+							// entries stay, but startTask never reuses a cancelled task.
 							userTasks.valueAt(i).cancel(true);
 						}
 					}
@@ -475,8 +480,8 @@
 	}
 
 	/**
-	 * A task stored under taskId that has not run yet is executed if present; otherwise onCreateAsyncTask
-	 * supplies one. Null from the hook runs nothing and returns null.
+	 * A task stored under taskId that has not run yet and was not cancelled is executed if present;
+	 * otherwise onCreateAsyncTask supplies one. Null from the hook runs nothing and returns null.
 	 */
 	protected final <Params> AsyncTask<?, ?, ?> startTask(int taskId, Params... params) {
 		AsyncTask<?, ?, ?> task = null;
@@ -486,9 +491,10 @@
 			task = userTasks.get(taskId);
 		}
 
-		// An AsyncTask executes only once, so a stored task is reused only while still PENDING; a
-		// running or finished one is replaced by a new one from the hook.
-		if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+		// An AsyncTask executes only once, so a stored task is reused only while still PENDING and
+		// not cancelled; a running, finished or cancelled one is replaced by a new one from the hook.
+		if (task == null || task.getStatus() != AsyncTask.Status.PENDING
+				|| task.isCancelled()) {
 			task = this.onCreateAsyncTask(taskId);
 		}
 
@@ -503,6 +509,41 @@
 
 	protected AsyncTask<?, ?, ?> onCreateAsyncTask(int taskId) {
 		return null;
+	}
+
+	/**
+	 * Cancels the task stored under taskId and forgets it, so the next startTask with the same id
+	 * asks onCreateAsyncTask for a new one. Returns false when no task is stored under the id or
+	 * when the task had already finished or been cancelled.
+	 */
+	protected final boolean cancelTask(int taskId, boolean mayInterruptIfRunning) {
+		if (userTasks == null) {
+			return false;
+		}
+
+		AsyncTask<?, ?, ?> task = userTasks.get(taskId);
+		if (task == null) {
+			return false;
+		}
+
+		// Removal lets the same id start a new task later.
+		userTasks.remove(taskId);
+		return task.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True while a task stored under taskId has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	protected final boolean isTaskRunning(int taskId) {
+		if (userTasks == null) {
+			return false;
+		}
+
+		AsyncTask<?, ?, ?> task = userTasks.get(taskId);
+		// A cancelled task still reports RUNNING until its result is delivered.
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
 	}
 
 	protected final void quitThread(int threadId) {
